When the left panel is dragged narrower than its minimum width, letting go either leaves it on screen or hides it, depending on how far it was pulled. Nothing in the container shows which will happen, so a player finds out only after releasing. An owner of the draggable container should be able to choose an opacity that its children take on while a release would hide the panel. They should return to normal when the drag widens again or ends. Containers that do not ask for this must look and behave exactly as today.

The decision to hide the panel is taken in touchUp, after a drag, by comparing the container's width with its minimum width less 75. Up to that moment the drag step clamps the requested width to maxWidth, calls setWidth and moves on to the glossary dialog check. Nothing in that step looks at the hide limit, so the container has the information needed to warn the player and never uses it. The outcome only becomes apparent on release.

Take a minimum width of 400, which puts the limit at 325. Dragged to 330, a release goes to the onDropped branch if a listener is set; dragged to 320, a release calls hideLeftPanel. During the drag both cases are handled identically, apart from the width itself. With a preview opacity of 0.4, the children at 330 are still drawn with the alpha they are given, while at 320 that alpha is multiplied by 0.4. Dragging back out to 330 before letting go brings them back to normal on that step.

The comparison has to be the same one in both places. If the drag step carried its own copy of the 75, a later change to one of them would make the preview lie, which is worse than having none. So I move the test into a small private method and let both the drag step and touchUp ask it. The expression is unchanged, including the strict less-than: at exactly 325 a release does not hide the panel, and the preview is not shown either.

The drag step asks after setWidth, because the width that matters is the clamped one the container really has, not the one the pointer requested. The answer goes into a field of the container, since drawing needs it and the listener's own drag state is out of reach there. A move within 3 px of the press point does not resize the table, so the stored answer stays right between steps. I do not want to recompute it on every frame from the width alone, because then an animation passing through a narrow width would dim the content with no drag going on.

For the dimming itself, the obvious route is to write an alpha into the colours of the title and content tables and put it back afterwards. I decide against that. The owner can reach the content table and may well fade it for its own purposes, and restoring a fixed 1 would wipe such a value out. Overriding drawChildren and scaling the parent alpha changes no actor's state, so there is nothing to restore. It also works for whatever children the table holds at the time, without the drag code having to know which view is active.

Scaling in drawChildren leaves the table's own background at full strength, because Table draws that separately before its children. The panel keeps its outline while what is inside it fades, which reads as a warning and not as the panel already disappearing. The drag handle is a child as well, so it fades along with the rest; I accept that, since the pointer is on it anyway. A child that ignores the parent alpha in its own draw would not fade, so any custom widgets placed in the panel probably deserve a quick look.

Another route is an extra callback on ResizeDropListener, leaving the visual to the owner. LeftPanel implements that interface with an anonymous class, so a new abstract method would stop it compiling, and every owner would have to build the same fade again. An option on the container asks nothing of existing implementers. The default opacity is 1, which multiplies the alpha by one, so the container LeftPanel gets from the factory method is drawn as it is now until somebody sets a lower value.

The flag is cleared at the start of the dragged branch in touchUp, before either outcome is chosen. That matters most when the panel hides: if the flag survived, the panel would probably come back dimmed the next time it is opened. The price is that the children return to full strength while the panel is being hidden, which I prefer to leftover state. A cancelled touch reaches the listener through touchUp too, so it takes the same path.

The setter clamps its argument to the range 0 to 1, because an alpha outside it has no sensible meaning for drawing. An argument of 1.5 becomes 1 and switches the preview off, and -0.2 becomes 0 and makes the children vanish while the warning holds. Changing the value in the middle of a drag takes effect on the next frame, since drawing reads the field directly.

A test should pin the limit from both sides with a known minimum width: at 325 no dimming and no hide, just under it both. It should also check that widening the drag again clears the preview, that a release clears it in either branch, and that an untouched container passes its children the same alpha as before. Recording the alpha received by a stub child is enough for the drawing part, though the release path goes through the game's UI controller and probably needs that stubbed.

@@ -10,8 +10,10 @@
  */
 package com.dralevia.sandship.game.ui.refactored.util;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -90,6 +92,28 @@
         private float expandPoint;
         private float maxWidth;
 
+        /**
+         * Opacity applied to the children while a drop at the current width would hide the panel.
+         * At 1, the default, nothing is dimmed.
+         */
+        private float hidePreviewOpacity = 1f;
+
+        /**
+         * True only during a drag whose latest step leaves the width where a drop hides the panel.
+         */
+        private boolean hidePreviewShown = false;
+
+        public float getHidePreviewOpacity() {
+            return hidePreviewOpacity;
+        }
+
+        /**
+         * Values outside 0..1 are clamped; 1 switches the preview off.
+         */
+        public void setHidePreviewOpacity(float hidePreviewOpacity) {
+            this.hidePreviewOpacity = MathUtils.clamp(hidePreviewOpacity, 0f, 1f);
+        }
+
         public float getMaxWidth() {
             return maxWidth;
         }
@@ -208,6 +232,10 @@
 
                         DraggableContainer.this.setWidth(expectedWidth);
 
+                        // Checked after the resize, so the preview follows the width that touchUp
+                        // will look at, and goes away again when the drag widens the table.
+                        hidePreviewShown = wouldHideOnDrop();
+
                         // check glossary dialog state
                         if (Sandship.API().UIController().Dialogs().getGlossaryDetailsDialog().isShown()) {
                             // Runs on every resize step while the glossary details dialog is
@@ -225,10 +253,13 @@
                     if (dragged) {
                         // Reset first so that the next press starts out as a tap.
                         dragged = false;
+                        // Cleared on every drop, so a panel that gets hidden is not still dimmed
+                        // when it is shown again.
+                        hidePreviewShown = false;
                         // Dropping more than 75 px below the minimum width hides the panel: with a
                         // minimum of 400, a release at 320 hides it, while a release at 330
                         // reports onDropped instead.
-                        if (DraggableContainer.this.getWidth() < DraggableContainer.this.getMinWidth() - 75f) {
+                        if (wouldHideOnDrop()) {
                             hideLeftPanel();
                         } else if (resizeDropListener != null) {
                             float expectedWidth = DraggableContainer.this.getWidth() + x - touchDownX;
@@ -350,6 +381,24 @@
             this.addActor(buttons);
         }
 
+        /**
+         * Shared by the drag preview and the drop itself, so both always agree on the limit.
+         */
+        private boolean wouldHideOnDrop() {
+            return this.getWidth() < this.getMinWidth() - 75f;
+        }
+
+        @Override
+        protected void drawChildren(Batch batch, float parentAlpha) {
+            // Scales the alpha handed to the children instead of changing their colors, so there
+            // is nothing to restore afterwards. The background is drawn separately by Table and
+            // keeps its full opacity.
+            if (hidePreviewShown) {
+                parentAlpha *= hidePreviewOpacity;
+            }
+            super.drawChildren(batch, parentAlpha);
+        }
+
         private void hideLeftPanel() {
             LeftPanel leftPanel = Sandship.API().UIController().UserInterface().getHud().getLeftPanel();
             leftPanel.hide(true);
